The upload screen forgets the pictures already chosen whenever Android destroys and recreates it, which is most likely while the gallery is in front. The pending pick survives and still arrives, but earlier pictures are gone and the counter starts over, so the member can upload an incomplete work without noticing. Pictures chosen before the screen is recreated should still be there afterwards, in the same order, with the counter showing the right number straight away. A screen opened fresh should look and behave as it does today.

The picked paths live only in `pictures`, a plain field filled by `takeSuccess`. `onSaveInstanceState` forwards to `takePhoto` and then to the superclass, and neither knows about that list. When the system destroys the activity and builds a new one, the field initialiser gives the new instance an empty `ArrayList`, and nothing in `onCreate` refills it. So half of the state is kept: the pick in progress is looked after, while the results of earlier picks are dropped.

This matters more here than on most screens, because choosing a picture sends the user to the gallery and puts this activity in the background. That is when a device short of memory is most likely to reclaim it. Rotation can probably trigger the same loss, though that depends on how the activity is declared in the manifest, which still has to be checked. Either way the loss is silent: the header says `submit` turns the list into numbered file fields, so a shortened list simply means fewer fields.

Take a user who has picked `/a.jpg` and `/b.jpg`, opens the gallery for a third picture and has the activity destroyed meanwhile. On return, `takeSuccess` adds `/c.jpg` to an empty list and the label reads "已选图片 1/3"; only the last picture would be sent. With the list carried across, the new instance starts with the first two paths, the third is appended, and the label reads "已选图片 3/3". A second case has no new pick at all: one picture chosen, then the screen is recreated. Today the new label keeps whatever the layout gives it, although a picture had been chosen; afterwards it reads "已选图片 1/3" as soon as `onCreate` is through the restore.

The natural place for the list is the same `Bundle` that `takePhoto` already uses. It is a short list of strings, so `putStringArrayList` fits and the cost is negligible. I could keep the list in a static field, but that would not survive the process being killed, and it would leak one work's pictures into the next time the screen is opened. Preferences would have the second problem too and would need clearing. The saved state has exactly the lifetime I want. I copy into a new `ArrayList` when saving, because the field is typed as `List` and the bundle should not hold a reference to a list that can still change.

Order matters in `onCreate`. The restore has to come after `tvPictures` is looked up, because it updates that view, and it must finish before a gallery result is handled. Activity results are delivered after `onCreate` has returned, so `takeSuccess` always appends to the restored list and never has its own addition overwritten. The early call to `takePhoto.onCreate` can stay where it is.

The label text is now needed in two places, so I move it into one small method used by both `takeSuccess` and the restore; otherwise the two could drift apart. A `TextView` does not keep its text across recreation by default, so restoring the list alone would leave a counter that contradicts it. When there is nothing to restore, either because the bundle is null or because the saved list is missing or empty, I leave the label alone so that the layout's initial text remains instead of a "0/3" that nobody sees today.

The bundle is shared with `takePhoto` and the framework, so the key needs a name specific to this screen to avoid a clash. Nothing changes for the way in: `WebDrawShareActivity` opens this activity with an ordinary `Intent`, and no new extra is expected from it. The header comment should also say that the chosen paths are saved, since it explains how the state moves through the class.

A test should recreate the activity after two picks, then deliver a third, and check three paths in their original order with the label at 3/3. It should also recreate after one pick and check the label before any further result, and recreate with nothing picked and check that the initial label is untouched. A fresh start with a null bundle completes the set.

@@ -2,7 +2,8 @@
  * Collects up to three gallery pictures and an introduction, then uploads them for the current
  * member in one multipart POST. TakePhotoImpl does the picking, with this activity as its result
  * listener. onCreate, onSaveInstanceState and onActivityResult all forward to it, so a picked file
- * reaches takeSuccess, which adds the path to pictures and updates the counter. submit turns that
+ * reaches takeSuccess, which adds the path to pictures and updates the counter. The paths picked so
+ * far are kept in the saved state as well, so they outlive a recreated activity. submit turns that
  * list into numbered file fields; on status 1 it returns RESULT_OK and finishes.
  */
 package com.garrorex.haoshengshuohua.ui.activity.paintHuman;
@@ -38,6 +39,9 @@
  */
 public class PaintAddWorksActivity extends BaseToolBarActivity implements TakePhoto.TakeResultListener {
 
+    // TakePhoto writes to the same Bundle, so the key carries the name of this screen.
+    private static final String KEY_PICTURES = "paint_add_works_pictures";
+
     private TakePhoto takePhoto;
     private EditText etIntro;
     private TextView tvPictures;
@@ -53,6 +57,8 @@
         setContentView(R.layout.activity_paint_add_works);
         etIntro = (EditText) findViewById(R.id.et_intro);
         tvPictures = (TextView) findViewById(R.id.tv_add_picture);
+        // Needs tvPictures, and must be done before a gallery result reaches takeSuccess.
+        restorePictures(savedInstanceState);
         tvPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +121,24 @@
         // Forwarded first so that TakePhoto keeps its pending pick when the activity is recreated.
         takePhoto.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // TakePhoto only looks after the pick in progress; the finished ones are saved here.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Puts back the pictures picked before the activity was recreated, in the order they were
+     * picked. With nothing to restore, the label keeps its initial text from the layout.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pictures.addAll(saved);
+        showPictureCount();
     }
 
     @Override
@@ -128,7 +152,11 @@
     @Override
     public void takeSuccess(TResult result) {
         pictures.add(result.getImage().getPath());
-        // Example: after the second pick, the label reads "已选图片 2/3".
+        showPictureCount();
+    }
+
+    private void showPictureCount() {
+        // Example: with two pictures picked, the label reads "已选图片 2/3".
         tvPictures.setText("已选图片 " + pictures.size() + "/3");
     }
 
